On the work order fill-in screen, the plan item query and the plan column query each carry their own copy of the same details: how a successful reply is recognised, how a warning dialog is put together, and how the request starts with the user's id. A change to any of these has to be repeated by hand, and the two queries can drift apart. Each detail should be stated once and used by both, and the plan item result handling should be easier to read. Requests, dialog texts and behaviour must stay exactly as they are.

The two background tasks in this activity follow the same routine. Each starts a TemplateData with the user's id under USERID, and when the reply comes back each compares the "status" entry of the response map with "0" and raises a dialog if it does not match. None of that is specific to items or columns, yet it is written out in full in both tasks.

The most repeated piece is the dialog. DialogUtil.displayWarning is called three times with the same activity, the same title 系统提示, the same false and the same null, and only the message differs. The status test appears twice, character for character. The opening of the request appears twice as well, with only a comment setting the two apart. If the title or the success code ever changes, someone has to find every copy, and a missed one still compiles.

I want three small private methods on the activity: isQuerySuccessful for the status test, displayQueryWarning for the dialog, and newPlanQueryData for a TemplateData that already holds USERID. Both tasks are inner classes, so they can call these directly. The names are deliberately specific, because a method of the same name inherited from CommonBaseAsyTask would be found before the activity's own, and a generic name would carry more risk of that.

The obvious alternative is a shared abstract task class that owns showView and calls a hook on success. I decide against it because the column task first has to drop a stale reply by comparing seq with colQuerySeq, before it looks at the status at all. A common showView would need a second hook for that check or an override around it, which is more machinery than two tasks justify. Plain methods leave each task in charge of its own order of steps.

I also consider putting DISPATCHSN into the shared start, since both requests send it. In the item request it comes straight after USERID, but in the column request ITEMID sits between them. Moving it would change the order in which the column entries are put, and I can't tell from here whether TemplateData or the service cares about that. USERID is the first entry in both, so sharing only that one keeps both sequences as they are.

The item task's showView has three outcomes, but they sit in nested if/else blocks, with the failure branch at the bottom, far from its test. With the shared methods in place I can turn this into two early returns: failure first, then the empty list, then the adapter. The column task has only success and failure once the stale check is past, so its if/else reads well enough, and re-indenting the intent building would be noise. There I only swap the condition and the warning call.

Take an item reply whose status is "1". Today the outer test fails, itemList is left alone and the dialog says 回填项目查询失败！. Afterwards isQuerySuccessful returns false, the same message goes through displayQueryWarning and the method returns before itemList is assigned. A reply with no status entry behaves the same way in both versions, because "0".equals(null) is false and the literal stays on the left of the comparison.

Now take status "0" with an empty list. Today itemList is replaced by the empty list, the dialog says 不存在巡检回填项！ and no adapter is set. In the new form the status check passes, itemList is assigned, size() <= 0 holds, the same text is shown and the early return skips setAdapter. With two items in the list, neither return is taken and the adapter is attached as before. The assignment has to stay ahead of the size check, so that the field still ends up holding the empty list.

The threading stays the same too. newPlanQueryData is called from inside service, at the point where the TemplateData is built today, so Session.currUserVO is still read when the request is prepared and not earlier. The dialog still gets this activity as its first argument: inside the activity's own method, this is the same object that the tasks name as SmmsBillInputResultActivity.this. The two places that start this screen do so through an Intent on the class, and private methods make no difference to them.

A test should pin the outcomes rather than the helpers. For the item query that means a failed status, an empty list and a filled list, checking the message or the adapter each time. For the column query it means a failed status showing 回填项目字段查询失败！, and a stale reply showing nothing even when its status is a failure. It is also worth checking that both requests still carry USERID, since that entry now comes from a single place.

@@ -125,6 +125,32 @@
         }
     }
 
+    /**
+     * A plan query worked only if its response carries the status "0". Any other status, or none
+     * at all, counts as a failure.
+     */
+    private boolean isQuerySuccessful(BaseWsResponse response) {
+        return "0".equals(response.getHashMap().get("status"));
+    }
+
+    /**
+     * Shows the warning dialog that both plan queries use; only the message differs.
+     */
+    private void displayQueryWarning(String message) {
+        DialogUtil.displayWarning(this, "系统提示", message, false, null);
+    }
+
+    /**
+     * Starts the request data of a plan query with the entry that both queries send first. The
+     * caller adds the entries of its own query.
+     */
+    private TemplateData newPlanQueryData() {
+        TemplateData templateData = new TemplateData();
+        // 登陆用户ID
+        templateData.putString("USERID", Session.currUserVO.userId);
+        return templateData;
+    }
+
     private class SmmsBillQueryPlanItemAsyncTask extends CommonBaseAsyTask {
 
         public SmmsBillQueryPlanItemAsyncTask(Activity hostActivity) {
@@ -133,26 +159,22 @@
 
         @Override
         public void showView(BaseWsResponse resultResponse) {
-            // A status of "0" means the query worked; an empty list then only gives a warning, and
-            // no adapter is set.
-            if ("0".equals(resultResponse.getHashMap().get("status"))) {
-                itemList = (List<SmmsBillQueryPlanItemVO>) resultResponse.getHashMap().get("itemList");
-                if (itemList.size() <= 0) {
-                    DialogUtil.displayWarning(SmmsBillInputResultActivity.this, "系统提示", "不存在巡检回填项！", false, null);
-                } else {
-                    mListView.setAdapter(new SmmsBillQueryPlanItemAdapter(SmmsBillInputResultActivity.this));
-                }
-
-            } else {
-                DialogUtil.displayWarning(SmmsBillInputResultActivity.this, "系统提示", "回填项目查询失败！", false, null);
-            }
-
+            if (!isQuerySuccessful(resultResponse)) {
+                displayQueryWarning("回填项目查询失败！");
+                return;
+            }
+            itemList = (List<SmmsBillQueryPlanItemVO>) resultResponse.getHashMap().get("itemList");
+            // An empty list only gives a warning, and no adapter is set.
+            if (itemList.size() <= 0) {
+                displayQueryWarning("不存在巡检回填项！");
+                return;
+            }
+            mListView.setAdapter(new SmmsBillQueryPlanItemAdapter(SmmsBillInputResultActivity.this));
         }
 
         @Override
         protected BaseWsResponse service(String... params) {
-            TemplateData templateData = new TemplateData();
-            templateData.putString("USERID", Session.currUserVO.userId);
+            TemplateData templateData = newPlanQueryData();
             templateData.putString("DISPATCHSN", billVO.getDispatchSn());
             templateData.putString("SPECIALTY", billVO.getSpecialty());
             templateData.putString("NATIVENETID", billVO.getNativenetId());
@@ -191,7 +213,7 @@
             if (seq != colQuerySeq) {
                 return;
             }
-            if ("0".equals(resultResponse.getHashMap().get("status"))) {
+            if (isQuerySuccessful(resultResponse)) {
                 colList = (List<SmmsBillQueryPlanColVO>) resultResponse.getHashMap().get("colList");
                 Intent intent = new Intent(SmmsBillInputResultActivity.this, SmmsBillQueryPlanColActivity.class);
                 Bundle colBundle = new Bundle();
@@ -209,15 +231,13 @@
                 // order to be picked up.
                 startActivityForResult(intent, 7777);
             } else {
-                DialogUtil.displayWarning(SmmsBillInputResultActivity.this, "系统提示", "回填项目字段查询失败！", false, null);
+                displayQueryWarning("回填项目字段查询失败！");
             }
         }
 
         @Override
         protected BaseWsResponse service(String... params) {
-            TemplateData templateData = new TemplateData();
-            // 登陆用户ID
-            templateData.putString("USERID", Session.currUserVO.userId);
+            TemplateData templateData = newPlanQueryData();
             templateData.putString("ITEMID", taskItemID);
             templateData.putString("DISPATCHSN", billVO.getDispatchSn());
             templateData.putString("MAINSN", billVO.getMainSn());
